The body-type filter screen works out its body-type key from the service type only once, when its view model is constructed. If the service type changes while that view model is alive, the screen keeps offering body types for the old service type, and selections still go to the old filter.

The screen should follow the service type. Whenever the search or the result count updates, the options shown and the filter that receives selections should both match the service type at that moment. While the key stays the same, nothing should be bound or created again.

The view model derives bodyTypeKeys through a lazy delegate. The first access is in init, where the key is passed to searchUseCase.bind, so the service type value read at construction decides the key for good. The collectFor call inside the combine transform uses the same property, so every later state is also built from that first key. Nothing in these lines reads the service type a second time.

That is only right if the service type cannot change during the life of the view model. The code suggests that it can, because the key comes from getServiceTypeState().value, which is a current value rather than a fixed argument. If a user switches the service type elsewhere and returns to a retained view model, the options and the search binding both stay on the earlier type. Reopening the screen with a new view model is the only way to correct this.

Suppose the service type at construction yields the key "body_a", and the service type then changes to one that yields "body_b". With the present lines, the next search emission calls collectFor with "body_a", and the use case stays bound to listOf("body_a"). With the new lines, the same emission first derives "body_b", sees that it differs from "body_a", binds listOf("body_b"), creates a manager, and then calls collectFor with "body_b".

The second case is an emission where the service type has not changed, for example a new result count. The present lines call collectFor with "body_a" and leave the binding alone. The new lines derive "body_a" again, find it equal to the stored key, and return without touching the use case or the manager. The cost is one extra key derivation per emission, which I accept because it only applies a template to a value.

I compare keys rather than service types. Two service types could produce the same key, and then there is nothing to rebind. Comparing the derived strings covers that case without another rule, and it needs no second field to remember the last service type.

The obvious alternative is to make the service type a third source of combine. I prefer to read its value inside the transform. With a third source, a service type change alone would publish the new options over a search that may still belong to the previous type, and a second state would follow once the search caught up. It would also rely on getServiceTypeState() returning a Flow, which is probably true but is something I would have to check, whereas reading value is what the code already does.

The price of that choice is that a service type change is noticed at the next emission of the search or of the result count, not at the instant it happens. I expect a new service type to alter the search or the count, so the delay is probably short. Until that emission, the screen and the manager both stay on the old key, so they at least agree with each other. If the search happens to emit before the service type value is updated, the following emission corrects the key.

The key, the use case binding and the manager have to move together. If only the key passed to collectFor changed, the screen would show the new body types while selections were still handled for the old filter, which is worse than the present behaviour. So a single function, bindBodyTypeKeys, sets all three, and init uses it as well. It keeps the present order, in which the use case is bound before the manager is created over it. I create a fresh manager because the existing one may have taken something from the earlier binding, and the factory needs only the use case.

The check runs at the top of the transform, before collectFor, so the state built in that pass already uses the new key. The transform probably goes on to hand the selected options to the manager held in the field, so a newly created manager would get its selection in the same pass. Binding may itself cause another search emission. That cannot loop, because the stored key already equals the derived one when the transform runs again. The flow is launched in viewModelScope, so the transform runs for one emission at a time and the mutable key needs no lock.

The property therefore becomes a var with a plain initializer. Laziness no longer serves a purpose, since init needs the key straight away. The useCaseProvider constructor property is assigned before the initializer runs, so deriving the key there is safe. The cast to String moves into getBodyTypeKeys, so that construction and the later check share it. A service type whose template did not produce a String would now fail at the emission that picks it up, where today that service type would go unnoticed after construction.

The constructor is unchanged, so the generated factory still builds the view model from the use case provider and the manager factory, and the screen still receives the same type. The visible difference is confined to a service type that changes while the view model is alive. The search itself is not cleared for the old key, because deciding what happens to an earlier selection belongs to the code that switches the service type. One thing still has to be checked: that searchUseCase.bind replaces the earlier keys when it is called a second time, and that the flow already being collected keeps emitting afterwards.

A test should use fakes for the use cases and the manager factory. It should construct the view model, change the service type value, emit a search, and assert that bind received the new key, that the factory was called twice, and that the published options belong to the new key. A second test should emit several searches and counts under one service type and assert exactly one bind on the use case and one created manager. A third should change the service type and emit only a result count, since either flow has to be enough to pick up the change.

@@ -1,8 +1,9 @@
 /*
- * Drives the body-type filter screen. Construction binds the search use case to one derived
- * body-type key and creates a checkbox manager over that use case. It then merges the current
- * search with the result count into a Success state. User selections go to the manager, and the
- * screen state is set only from the merged flows.
+ * Drives the body-type filter screen. Construction binds the search use case to the body-type key
+ * of the current service type and creates a checkbox manager over that use case. It then merges
+ * the current search with the result count into a Success state. If the service type yields another
+ * key by the time either flow emits, the use case is bound to that key and the manager is replaced.
+ * User selections go to the manager, and the screen state is set only from the merged flows.
  */
 package com.welnezo.new_search.ui.screens.bodytype.viewmodel
 
@@ -27,24 +28,19 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Lazy, so the key is computed once on first access, in init, from the service type value at
-     * that moment.
+     * The key that the search use case and the manager are bound to. It starts from the service type
+     * value at construction, and afterwards only bindBodyTypeKeys replaces it.
      */
-    private val bodyTypeKeys: String by lazy { getBodyTypeKeys(this) as String }
+    private var bodyTypeKeys: String = getBodyTypeKeys(this)
 
     private var checkboxGroupComponentManager: CheckboxGroupComponentManager? = null
 
     /**
-     * The search use case is bound before the manager is created over it. Collection starts last,
-     * so the manager field is already set when the first combined emission arrives.
+     * Collection starts last, so the manager field is already set when the first combined emission
+     * arrives.
      */
     init {
-        useCaseProvider.searchUseCase.bind(
-            listOf(bodyTypeKeys)
-        )
-        checkboxGroupComponentManager = checkboxGroupComponentManagerFactory.create(
-            searchFilterScreenUseCase = useCaseProvider.searchUseCase
-        )
+        bindBodyTypeKeys(bodyTypeKeys)
 
         collectStateFlows()
     }
@@ -52,10 +48,16 @@
     private fun collectStateFlows() {
         // combine emits only after both flows have emitted at least once, so the screen stays
         // Loading until then. After that, a change in either flow rebuilds the whole state.
+        // The service type is not a third source here: its value is read at each emission, so a
+        // service type change alone does not publish new options over the previous type's search.
         combine(
             useCaseProvider.searchUseCase.getCurrentSearchFlow(),
             useCaseProvider.resultCountUseCase.resultCountState
         ) { search, resultCount ->
+
+            // Must run before the key is used below, so that the options and the manager both
+            // belong to the current service type.
+            refreshBodyTypeKeys()
 
             val checkGroupState = CheckboxGroupComponentState.collectFor(
                 bodyTypeKeys,
@@ -76,6 +78,32 @@
             }
 
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Derives the key from the current service type value and rebinds only if it differs from the
+     * bound one. Service types that share a key therefore keep the existing manager.
+     */
+    private fun refreshBodyTypeKeys() {
+        val currentKeys = getBodyTypeKeys(this)
+        if (currentKeys != bodyTypeKeys) {
+            bindBodyTypeKeys(currentKeys)
+        }
+    }
+
+    /**
+     * Moves the key, the search use case and the manager together, so that selections always go to
+     * the filter whose options are shown. The search use case is bound before the manager is
+     * created over it.
+     */
+    private fun bindBodyTypeKeys(keys: String) {
+        bodyTypeKeys = keys
+        useCaseProvider.searchUseCase.bind(
+            listOf(keys)
+        )
+        checkboxGroupComponentManager = checkboxGroupComponentManagerFactory.create(
+            searchFilterScreenUseCase = useCaseProvider.searchUseCase
+        )
     }
 
     /**
@@ -105,12 +133,12 @@
         )
 
         /**
-         * Applies the body-type key template to the current service type value to produce the key
-         * that bodyTypeKeys casts to String.
+         * Applies the body-type key template to the current service type value and casts the
+         * resulting key to String. Each call reads the service type again.
          */
-        fun getBodyTypeKeys(viewModel: BodyTypeFilterScreenViewModel) =
+        fun getBodyTypeKeys(viewModel: BodyTypeFilterScreenViewModel): String =
             BodyTypeFilterComponentKeys.BodyTypeKeys.keys.applyTo(
                 viewModel.useCaseProvider.serviceTypeUseCase.getServiceTypeState().value
-            )
+            ) as String
     }
 }
